While the updated-reminders dialog is open, the home perspective's events view and other views still show the data from before the reminders were updated. They only catch up once the user closes the dialog. The home views should already reflect the updates while the dialog is on screen.

The constructor receives reminders that the reminder handler has already updated, and each one becomes a row in the table. In showDialog the table is displayed, then runDialog is called, and only after that does the code check whether the table holds rows and refresh the home perspective with updateEventsView and updateViews. runDialog probably blocks until the dialog is dismissed, as a modal dialog does. So for the whole time the user reads the list of updated reminders, the home perspective behind it still shows the old events. The comment "Refresh the home perspective when reminders were updated" describes the intent, but the refresh runs at the wrong time. The updates have already happened before the dialog is even built.

The fix is to refresh before runDialog. I move the refresh into a small private method that keeps the same condition and the same cast to HomePerspective, and call it from showDialog between display and runDialog. Moving the block inline above runDialog would also work. A named method keeps showDialog short and makes the ordering obvious. I keep the row count as the trigger instead of a stored copy of the list, so the rule "refresh only if something was updated" stays tied to what the table actually holds. The table is filled in the constructor, so getData is already complete when the refresh runs.

Take two reminders as an example. Today the dialog shows two rows, the home events view stays stale until Close is pressed, and then it is refreshed. With the change, the refresh happens first, and the home view is current while the two rows are shown. With an empty list, neither version refreshes anything. The file header comment says the refresh happens "afterwards", so it has to be corrected.

A test should check that updateEventsView and updateViews have been called by the time runDialog starts, and that nothing is refreshed when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminders passed to the constructor in a table, with a header and a single close
  * button. The constructor builds the layout first and then adds each reminder to the table.
- * showDialog displays the table and runs the dialog. Afterwards, if the table holds any rows, it
- * refreshes the events view and the other views of the home perspective.
+ * showDialog displays the table and, if the table holds any rows, refreshes the events view and the
+ * other views of the home perspective before running the dialog.
  */
 package org.velbelio.minimoney.ui.dialog;
 
@@ -98,6 +98,21 @@
 		return panel;
 	}
 
+	/**
+	 * Refreshes the events view and the other views of the home perspective when the table holds any
+	 * updated reminders.
+	 */
+	private void updateHomePerspective() {
+		if (getTable().getData().size() != 0) {
+			final PerspectivesPanel panel = ApplicationThread.getApplicationFrame().getPerspectives();
+
+			// The cast assumes the HOME key maps to a HomePerspective.
+			final HomePerspective perspective = (HomePerspective) panel.getPerspective(PerspectiveKeys.HOME);
+			perspective.updateEventsView();
+			perspective.updateViews();
+		}
+	}
+
 	private UpdatedReminderTable getTable() {
 		return table;
 	}
@@ -109,16 +124,10 @@
 	@Override
 	public void showDialog() {
 		getTable().display();
+
+		// Refresh the home perspective before the dialog runs, so it already shows the updated reminders
+		updateHomePerspective();
+
 		runDialog();
-
-		// Refresh the home perspective when reminders were updated
-		if (getTable().getData().size() != 0) {
-			final PerspectivesPanel panel = ApplicationThread.getApplicationFrame().getPerspectives();
-
-			// The cast assumes the HOME key maps to a HomePerspective.
-			final HomePerspective perspective = (HomePerspective) panel.getPerspective(PerspectiveKeys.HOME);
-			perspective.updateEventsView();
-			perspective.updateViews();
-		}
 	}
 }
